The complaint, banner and want gate types hand their pages raw encoded values: number strings for a complaint's status, comma-separated text for pictures and shop categories, and one url that may be an app page, a web page or nothing. Every page has to decode these itself, and a loose check, such as searching for a category id inside the joined text, gives wrong answers without any error. The types themselves should answer these questions, and a picker category should be comparable with a numeric id. Existing fields, constructors and values must stay as they are.

MyComplain_Type, Image_Banner_Type and WantGate_ShopInfo_Type carry server values in the form in which they arrive. The complaint's comment says that status is "1" for waiting, "2" for handled and "0" for withdrawn, that appeal is "refund", "return" or another value, and that images is one comma-separated string. The gate type's comment describes shop_status and category_ids in the same way. Those meanings stand only in prose, so the compiler cannot help a page that gets one of them wrong.

The cause is that these classes declare properties and nothing that interprets them. The complaint's body contains only __v_create, while the banner and the gate type have no body at all. A page that needs to know whether a complaint is withdrawn must therefore know the literal "0", and a page that needs the pictures must split the string. Probably several pages repeat such code, although I still have to check each of them before they move over to the new functions.

The category list is where this matters most. Suppose category_ids is "12,30" and the want belongs to category 2. A page that calls contains("2") on the raw string gets true, because the digit 2 occurs inside 12. The viewer then seems to serve a category that the shop does not have. With servesCategory(2), the text becomes the two entries "12" and "30", neither of which equals "2", so the answer is false. servesCategory(12) gives true.

The numeric type adds a second trap. The ids are declared as Number, so one that comes out of JSON may be a Double. Calling toString on 12.0 gives "12.0", which matches no entry in "12,30". I convert through toLong first, so that both 12 and 12.0 become "12". This conversion lives in decimalId, because Category_Option_Type needs exactly the same one: its id is a String, and matchesId has to compare that string with a numeric id.

Comparing text with text is a deliberate choice. The alternative is to parse the strings into numbers and return those, but Kotlin's equality between two values typed as Number is false when one holds an Int and the other a Long, even if both are 12. A caller could fall into that without noticing. Text comparison avoids the question and also needs no rule for an entry that is not a number, since such an entry simply never matches.

For the splitting I write one file-private function, commaListItems, and use it for both images and category_ids. It trims each entry and drops the empty ones. Take images as "a.png, b.png,". A plain split on the comma gives three entries, the second with a leading space and the third empty, and a page would probably draw a broken picture for the last one. imageList returns just "a.png" and "b.png", in their original order.

An empty string needs the same care. Splitting it in Kotlin yields a list with one empty entry, not an empty list, so a page that counts the raw pieces would see one picture on a complaint that has none. Dropping empty entries makes the result an empty list. The format itself cannot express an address that contains a comma. Such an address would still be cut in two, and nothing on this side can repair that.

For the complaint's state I add isWaiting, isHandled and isWithdrawn as three exact comparisons. An enum would be the other obvious design, but it needs a decision about unknown values, and it either changes the type of status or adds a second representation beside it. With three predicates, an unexpected status makes all of them false, which a page can treat as its fallback. wantsRefund and wantsReturn follow the same pattern, and an appeal with another value answers false to both.

markWithdrawn covers the single state change that a page makes after a successful cancel. The complaint page already sends PostMyComplain_Cancel with the chosen id, so it needs a way to show the result without spelling out "0". The function assigns the status property instead of building a new complaint. Since __v_create hands out a reactive subclass, which probably overrides that property, the assignment should reach the override and refresh the page. Reading status inside the predicates should be tracked in the same way.

The banner's url is nullable, and it can also hold blank text. tapAddress folds both cases into null and trims the rest, so a page has a single check for "nothing to open". opensWebPage then looks for http: or https: at the start and ignores case, while opensAppPage is true for any other address. With url set to "/pages/shop/index", opensWebPage is false and opensAppPage is true. With url null or made of spaces, both are false.

There is one limit in that rule. An address that starts with two slashes and no scheme counts as an app page, because I only recognise the two explicit schemes. I prefer this to guessing, since the app's own paths begin with a slash as well. If the server ever sends addresses without a scheme, the rule belongs in opensWebPage, and opensAppPage follows automatically because it is defined as the remainder.

On the gate type, isMerchant compares is_shop with 1 after toInt, so a Double 1.0 also counts. hasNormalShop asks for both a merchant and the status "normal". It therefore stays false for an expired shop and also for a viewer who is no merchant, whatever the status says. Both functions only describe the data. The decision about what a viewer may do stays with the page that runs the gate, and I do not move it here.

I use functions and not computed properties for all of this. These objects are filled from JSON, and the mapping probably works on properties, so an additional property could end up in serialised output or be expected in the input. A function carries no such risk. The constructors keep their parameters, order and defaults, so code that builds or reads these types compiles and behaves as before. The subclasses inherit the functions without needing anything of their own.

A test should pin down the cases where a raw check goes wrong. For categories, "12,30" must reject 2 and accept 12, 12.0 and 30. For pictures, both the trailing comma and the empty string deserve a case. For complaints, I would check each of the three statuses plus an unknown one, then call markWithdrawn on a reactive view and read isWithdrawn from both the view and the object beneath it. For banners, null, blank, an app path and an upper-case HTTPS address are enough.

@@ -11,6 +11,19 @@
 // application calls (ApiMisc.kt), and a few page-level types the pages around them use.
 
 /**
+ * The entries of a comma-separated field, trimmed and in their order. Empty entries are left out,
+ * so an empty field gives an empty list.
+ */
+private fun commaListItems(field: String): List<String> {
+    return field.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+}
+
+/** A numeric id as the decimal string the lists and pickers hold: 12 and 12.0 both give "12". */
+private fun decimalId(id: Number): String {
+    return id.toLong().toString()
+}
+
+/**
  * One page of the logged-in user's complaints (GetMyComplain_List). Both values are optional; the
  * server pages by 10 rows when list_rows is missing.
  */
@@ -36,7 +49,8 @@
 /**
  * One of the logged-in user's complaints. status is a string: "1" waiting, "2" handled, "0"
  * withdrawn. images is a comma-separated list of addresses ("" for none); appeal is "refund",
- * "return" or another value. shop_id is the merchant's id.
+ * "return" or another value. shop_id is the merchant's id. The functions below read status, appeal
+ * and images, so that a page does not have to know how they are encoded.
  */
 open class MyComplain_Type(
     @JsonNotNull
@@ -60,6 +74,41 @@
 ) : UTSReactiveObject() {
     override fun __v_create(__v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean): UTSReactiveObject {
         return MyComplain_TypeReactiveObject(this, __v_isReadonly, __v_isShallow, __v_skip)
+    }
+
+    /** True while the complaint waits to be handled. */
+    fun isWaiting(): Boolean {
+        return status == "1"
+    }
+
+    /** True once the complaint has been handled. */
+    fun isHandled(): Boolean {
+        return status == "2"
+    }
+
+    /** True when the user has withdrawn the complaint. */
+    fun isWithdrawn(): Boolean {
+        return status == "0"
+    }
+
+    /** Shows the complaint as withdrawn, after the server has accepted the withdrawal. */
+    fun markWithdrawn() {
+        status = "0"
+    }
+
+    /** True when the user asks for the money back. */
+    fun wantsRefund(): Boolean {
+        return appeal == "refund"
+    }
+
+    /** True when the user asks to return the goods. */
+    fun wantsReturn(): Boolean {
+        return appeal == "return"
+    }
+
+    /** The addresses of the complaint's pictures, empty when it has none. */
+    fun imageList(): List<String> {
+        return commaListItems(images)
     }
 }
 
@@ -193,7 +242,24 @@
     open var image: String,
     open var url: String? = null,
     open var weigh: Number? = null
-) : UTSObject()
+) : UTSObject() {
+    /** The address a tap opens, trimmed, or null when url is missing or blank. */
+    fun tapAddress(): String? {
+        val address = url?.trim()
+        return if (address.isNullOrEmpty()) null else address
+    }
+
+    /** True when a tap opens a web page: the address starts with http: or https:. */
+    fun opensWebPage(): Boolean {
+        val address = tapAddress() ?: return false
+        return address.startsWith("http:", ignoreCase = true) || address.startsWith("https:", ignoreCase = true)
+    }
+
+    /** True when a tap opens an app page: there is an address and it is not a web page's. */
+    fun opensAppPage(): Boolean {
+        return tapAddress() != null && !opensWebPage()
+    }
+}
 
 /** The merchant application form (PostCommon_Cooperate): the applicant's mobile and WeChat ID. */
 open class Post_Cooperate_ParamsType(
@@ -213,12 +279,17 @@
     override fun __v_create(__v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean): UTSReactiveObject {
         return Category_Option_TypeReactiveObject(this, __v_isReadonly, __v_isShallow, __v_skip)
     }
+
+    /** True when this option stands for the category with the given numeric id. */
+    fun matchesId(categoryId: Number): Boolean {
+        return id.trim() == decimalId(categoryId)
+    }
 }
 
 /**
  * The viewer's shop as the want detail gate needs it (GetWant_Gate): is_shop 1 for a merchant,
  * shop_status "normal" or "expired" ("" without a shop), category_ids the shop's categories with
- * their parent categories, comma separated.
+ * their parent categories, comma separated. The functions below read these values for the page.
  */
 open class WantGate_ShopInfo_Type(
     @JsonNotNull
@@ -231,7 +302,22 @@
     open var shop_status: String,
     @JsonNotNull
     open var category_ids: String
-) : UTSObject()
+) : UTSObject() {
+    /** True when the viewer is a merchant, whatever the status of the shop. */
+    fun isMerchant(): Boolean {
+        return is_shop.toInt() == 1
+    }
+
+    /** True when the viewer is a merchant and the shop's status is "normal". */
+    fun hasNormalShop(): Boolean {
+        return isMerchant() && shop_status == "normal"
+    }
+
+    /** True when the category is one of the shop's; whole ids are compared, so 2 is not in "12". */
+    fun servesCategory(categoryId: Number): Boolean {
+        return commaListItems(category_ids).contains(decimalId(categoryId))
+    }
+}
 
 /** One row of the report-info test page: label, value and a status ("ok", "fail" or ""). */
 open class InfoRow_Type(
